When the user forces a refresh of the recents list and it succeeds without a warning, nothing says whether any new episodes arrived, so they must compare the list from memory. After a forced refresh, show a short message with how many episodes are new since the last loaded list, or that there are none. Warnings must still take priority. Show no count when there is no earlier list to compare with.

In the success path, the code clears recents and fetchedRecents and refills them from the response. It then calls showMessage only if response.warning is neither null nor empty. A successful refresh without a warning therefore produces no message at that point, whether the response brought five new episodes or exactly the same list. The information needed for a useful answer exists for a moment, because fetchedRecents still holds the previous raw response until it is cleared. Once that happens, the comparison is no longer possible.

I therefore build the message just before fetchedRecents is cleared and keep it in a local value until the point where the warning is handled. The comparison uses fetchedRecents and not recents, because the comment there says that recents gets the addExtraContent output, and extra entries would blur the count. I compare by id instead of by whole model: RecentModel probably carries user state such as seen or favorite, so an episode that merely changed state could otherwise count as new. Comparing anime names would be wrong in the other direction, since a second episode of an anime already in the list would go unnoticed.

Suppose fetchedRecents holds ids 10, 11 and 12, and a forced refresh returns 11, 12, 13 and 14 with a null warning. Today the lists are replaced and this step shows nothing. With the change, 13 and 14 are not among the known ids, so the user reads "Hay 2 episodios nuevos." If the refresh returns 10, 11 and 12 again, the present code is equally silent, while the new code shows "No hay episodios nuevos." A single new id gets its own singular text.

Some cases should stay quiet. If fetchedRecents is empty, for instance because no load has succeeded yet, every episode would look new, so the helper returns null and no count appears. When isPulledToRefresh is false, the message is never built, because the user did not ask for a refresh. A non-empty warning keeps its place: the count is shown only in the else branch, so the two messages never compete. That matters because a warning probably means the data is not a normal fresh response, and a count beside it could mislead. The recents screen and the modal menu both pass true, so both of those refresh actions gain the message without any change on their side.

A test should load a first list, force a refresh with a partly different one, and check the text for zero, one and several new ids. It should also check that a warning wins over the count, that an unforced load shows no count, and that a forced load with no earlier list shows none either. The order deserves its own check: if the message were built after fetchedRecents is refilled, every refresh that returned episodes would claim that nothing is new. The texts are literal Spanish strings, and the helper stays private because only this load needs it.

@@ -245,6 +245,14 @@
                         // 1. Actualizar lista principal
                         recents.clear()
 
+                        // Must be built before fetchedRecents is replaced, because it compares the
+                        // response with the previous list.
+                        val newEpisodesMessage = if (isPulledToRefresh) {
+                            getNewEpisodesMessage(latest = response.recents.map { it as RecentModel })
+                        } else {
+                            null
+                        }
+
                         // 2. Guardar copia completa para filtros locales futuros
                         fetchedRecents.clear()
                         // fetchedRecents keeps the raw response, while recents gets the
@@ -261,6 +269,8 @@
 
                         if (!response.warning.isNullOrEmpty()) {
                             snackBarViewModel.showMessage(message = response.warning)
+                        } else if (newEpisodesMessage != null) {
+                            snackBarViewModel.showMessage(message = newEpisodesMessage)
                         }
 
                         isLoaded.value = true
@@ -286,6 +296,26 @@
                 // block.
                 setLoading(loading = false)
             }
+        }
+    }
+
+    /**
+     * Resume cuántos episodios de [latest] no estaban en la última lista obtenida.
+     * Debe llamarse antes de reemplazar [fetchedRecents].
+     *
+     * @param latest Lista recién obtenida.
+     * @return El mensaje a mostrar, o null si no hay una lista previa con la cual comparar.
+     */
+    private fun getNewEpisodesMessage(latest: List<RecentModel>): String? {
+        if (fetchedRecents.isEmpty()) return null
+
+        // Compared by id, so a change in any other field does not count as a new episode.
+        val knownIds = fetchedRecents.map { it.id }.toSet()
+
+        return when (val newEpisodes = latest.count { it.id !in knownIds }) {
+            0 -> "No hay episodios nuevos."
+            1 -> "Hay 1 episodio nuevo."
+            else -> "Hay $newEpisodes episodios nuevos."
         }
     }
 
